When saving the light-sensor push preference fails, the settings screen simply becomes usable again, exactly as it does after a successful save. The view model gives no sign that the change was lost, so the user may believe notifications are on or off when they are not.

The screen should be able to tell that the last change failed and which state was requested. It should also be able to send that change again or dismiss it. An unanswered failure should survive the screen being recreated. Existing calls for updating the preference must keep working as they do today.

In updatePushPreference, the two outcomes look almost the same from outside. The class comment says that the returned user is saved on success, and that inProgress and FLAG_NOT_TOUCHABLE are cleared in either case. The error callback ends after clearing the window flag. It ignores the error and publishes nothing, so a screen watching this view model sees progress end and cannot tell a saved change from a lost one.

The missing piece of information is small, and the error callback already has it in scope: the state parameter. That is the value the user asked for, and it is also all that is needed, besides an activity, to send the request again. I therefore want to keep the requested state after a failure and expose it, with null meaning that there is nothing to report.

A nullable Boolean suits this better than a plain "failed" flag, because turning notifications off can fail just as turning them on can. Take updatePushPreference(false, activity) with a failing request. Under the present lines inProgress becomes false, the window becomes touchable and nothing else happens. Under the new ones failedPushState then holds false. Code that reads it has to compare with null and not test for truth, and the retry does so by returning early only on null.

I considered sending another integer through actionEvents, since the screen already listens to codes there. A code could say that something failed, but it could not carry the requested state, and an event that is consumed once would probably be gone after a rotation. LiveData delivers its current value to a new observer, so a recreated screen can still offer the retry as long as the view model lives. I expose it as read-only LiveData over a private MutableLiveData, so that only the view model decides when a failure exists. This needs one import from the lifecycle library already in use.

The stored failure must not outlive its meaning. Starting any update withdraws it, and this has to happen before the repository call is subscribed. If the reset came after subscribe, a request that fails synchronously would record its failure and lose it at once. With the reset first, updatePushPreference(true, activity) that fails goes from null to true. A later updatePushPreference(false, activity) that succeeds brings it back to null and leaves it there.

In the error callback I record the state last, after the window is touchable again. An observer that reacts by showing a retry prompt then does so on a window that already accepts touches. The callback changes window flags, so it probably already runs on the main thread, which setValue also requires. That makes setValue consistent with how the rest of the class publishes values.

The retry needs care with progress. updatePushPreference starts the request without setting inProgress or the window flag, so its caller probably does that beforehand. A retry method that only forwarded the state would leave the window open to touches during the request unless every caller remembered that step. I let the retry set inProgress to true and add FLAG_NOT_TOUCHABLE itself. Both are undone by the existing callbacks, whichever way the request ends.

The retry returns a Boolean that says whether there was anything to send. If failedPushState is true, the first call sends true again and returns true, and the reset at the start of the update empties the stored state. An immediate second call, for example from a double tap, finds null, returns false and changes neither inProgress nor the window. If the repeated request fails too, the state is recorded again and the offer comes back. Dismissing sets the stored state to null and sends nothing.

I leave the switch position to the screen. Publishing the cached preference from the error callback would be tempting, but it could fire a listener on the switch and start another update. NotificationSettingsFragment already calls refreshPushPreference, so it can probably use that to put the switch back when it sees a failure. Its call to updatePushPreference keeps the same signature, and the progress handling around it is unchanged. One limit remains: if two updates overlapped, a late failure of the first would be recorded although a newer one is running. The blocked window should normally prevent that, so I do not add request numbering.

A test should use a repository stub that fails and check that failedPushState holds the requested value for both true and false. It should then let the retry succeed and check that the same state is sent, that inProgress is true while the request is pending and false afterwards, and that failedPushState ends as null. Further cases are a retry with nothing stored, which must return false without calling the repository, a dismissal, and a request that fails synchronously during subscribe.

@@ -2,7 +2,9 @@
  * Backs a light-sensor settings screen. It reads whether light-sensor push notifications are on
  * from the cached user, sends changes through the user repository, and relays integer action codes
  * through actionEvents. After an update, the returned user is saved on success, and inProgress and
- * the window's FLAG_NOT_TOUCHABLE are cleared whether the update succeeds or fails.
+ * the window's FLAG_NOT_TOUCHABLE are cleared whether the update succeeds or fails. A failed update
+ * also leaves the state it asked for in failedPushState, so that the screen can offer to send the
+ * change again or dismiss it.
  */
 package com.valsaro.syncuptag.viewmodel
 
@@ -11,6 +13,7 @@
 import android.view.WindowManager
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.UserRepository
 import app.geo.SingleLiveEvent
@@ -43,6 +46,17 @@
     val actionEvents = SingleLiveEvent<Int>()
 
     val inProgress = ObservableBoolean(false)
+
+    private val failedPushStateSource = MutableLiveData<Boolean?>(null)
+
+    /**
+     * The state requested by the last push update if that update failed, otherwise null. Note that
+     * false is a failure too: it means that turning the notifications off did not work. The value
+     * stays until another update starts or dismissFailedPushUpdate is called, so a recreated
+     * screen receives it again.
+     */
+    val failedPushState: LiveData<Boolean?> = failedPushStateSource
+
     private var likeGeofences = ArrayList<GeofenceResponse>()
 
     init {
@@ -64,10 +78,14 @@
 
     /**
      * The activity passed in is held by the callbacks until the update ends, and both outcomes
-     * make its window touchable again.
+     * make its window touchable again. Starting an update withdraws an earlier failure, and a
+     * failed update records the requested state in failedPushState.
      */
     fun updatePushPreference(state: Boolean, activity: Activity) {
         val ctx = app.applicationContext
+
+        // Must come before the subscription, which may fail synchronously and record a new failure.
+        failedPushStateSource.setValue(null)
 
         val updateDispose = userRepository.updatePushNotificationPreference(ctx,"isLightSensorPushNotificationEnableDisable",state
         ).subscribe(
@@ -83,9 +101,34 @@
                 activity.window.clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 )
+                failedPushStateSource.setValue(state)
             }
         )
         updateDispose?.let { disposables.add(it)}
+    }
+
+    /**
+     * Sends the failed change again with the state it asked for. Unlike updatePushPreference, this
+     * also sets inProgress and makes the window untouchable; the end of the update undoes both.
+     *
+     * Returns false, without changing anything, when there is no failed change to send.
+     */
+    fun retryFailedPushUpdate(activity: Activity): Boolean {
+        val state = failedPushState.value ?: return false
+
+        inProgress.set(true)
+        activity.window.addFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        updatePushPreference(state, activity)
+        return true
+    }
+
+    /**
+     * Forgets the failed change without sending it again.
+     */
+    fun dismissFailedPushUpdate() {
+        failedPushStateSource.setValue(null)
     }
 
     fun emitFour() {
